The pointer mapping tests pass even when state leaks from one touch into the next. After a cancel, only the device number is checked, not the delta. The second finger never moves and never comes back, pointer ids always equal their index, and the mouse's device number is compared only with the stylus's. A mapper that measures from a finished gesture, or confuses fingers once one lifts, would go unnoticed. The tests should fail in those cases: every new touch starts at delta zero with its own device number, and each finger is followed by its id. No existing check may become weaker.

The pointer mapper keeps state between calls, since deltas and device numbers both depend on what came before. The interesting mistakes are therefore about when that state is dropped and which finger it belongs to. The present tests cover the ordinary path well, but at the points where a touch ends and another begins they either look at one field only or use coordinates that hide a wrong answer.

The cancel case is the clearest. The test sends a cancel at 0,0 and then a move to 1,1, and compares only the device of that move with 3. Suppose a mapper hands out a fresh device but forgets to drop the last position. At two pixels a unit it reports a delta of 0.5 on each axis for a touch that has only just begun, and the test still passes. The comment says a cancel ends the gesture like an up, but only half of that is pinned.

The touch called next has the same problem in a milder form. It lands at 0,0 and counts in the device list as 2, while the position list covers only down, move and up. I want it to land somewhere that differs both from the origin and from the place where the up left off, and then to check its position and its delta. At 20,30 pixels the position is 10,15 units, and the delta has to be 0,0 because nothing in that gesture precedes it.

For the cancel I move the event to 20,30 as well and follow it with two moves, to 40,50 and then to 44,48. In units these are 20,25 and 22,24. A mapper that clears its state gives 0,0 and then 2,-1, both on device 3. One that keeps the old position gives 10,10 for the first move and fails. The second move matters because a mapper could otherwise satisfy the check by never recording the position of a gesture that begins with a move, or by assigning a new device to every move that has no down.

The mouse and stylus check is weaker than its comment. It says each starts its own device on its down, but the assertion only says the two numbers differ. If the mouse takes over device 3 from the touch before it and the stylus gets 4, the assertion holds although the mouse has started nothing. Numbers have gone up by one so far, so the expected pair is 4 and 5. Comparing against that pair contains the old inequality, so nothing is lost, and the import that served only that line goes away with it.

In the two-finger test the second finger stays at 100 from its down to its up, so its expected delta is 0 both times. A mapper that reports 0 for every finger but the first passes. Lifting it at 104 instead makes the expected delta 4 on the lift, which only a mapper that remembers where that particular finger was can produce. The first finger keeps its steps of 10, so the two values cannot be mistaken for each other.

That test also ends before the second finger returns, although a remark there calls it the one that comes and goes. I keep the step where the first finger moves alone to 30, and then let the second come down again at 60 while the first is at 40. The returning finger should be device 3 with delta 0. If its earlier state survived the lift, it would still be device 2, and its delta would be -44, the distance from 104 to 60. One more move, to 50 and 57, shows that the first finger is still device 1 and that the new touch now measures from 60, giving -3.

The local helper has a deeper limit, because it sets each pointer's id to its index. On Android the index is only a place in the current event, while the id stays with the finger. With the two always equal, a mapper that looks up its state by index behaves exactly like one that looks it up by id. No choice of x values can reveal the difference, so the helper has to take the id along with each position.

With that in place the telling case is the first finger lifting while the second stays. Both are down at 10 and 100, the first lifts at 20 while the second is at 105, and then the second moves alone to 111. In that last event, id 1 sits at index 0. Following the id gives device 2 and a delta of 6. Following the index finds either the lifted finger's record, with device 1 and a delta of 91, or an empty one that begins a new device. Either result fails.

I considered giving the one-pointer helper more parameters, but it already carries tool, buttons and source, and a list of fingers does not fit its shape. A separate builder beside it that returns a plain event, as the first one does, lets both two-finger tests share it and leaves the calls to the mapper in the tests. Those calls still happen in list order on a single mapper, which is essential because the results depend on history.

I leave the delta of the mouse and stylus downs out of the checks. They arrive while an earlier pointer has not been lifted, and nothing in these lines says what the delta should be then. Their type, buttons and device are what that part is about.

The new expectations follow from the rules the comments already state, but they ask more of the mapper than before, so its handling of up, cancel and pointer ids still has to be checked against them. If one fails, the mapper is probably at fault and the expectation should stand. All the chosen coordinates are whole pixels that halve or subtract exactly, so comparing doubles for equality stays safe, as it is in the assertions already there.

@@ -20,7 +20,6 @@
 import io.telrovio.sdk.internal.input.RandomTextMasker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +86,18 @@
         return MotionEvent.obtain(0, 10, action, 1, arrayOf(pointer), arrayOf(coords), 0, buttons, 1f, 1f, 0, 0, source, 0)
     }
 
+    /**
+     * Builds a MotionEvent with one finger per pair of pointer id and x, in index order, every
+     * finger at y 0. The ids are given, because a finger keeps its id when its index changes.
+     */
+    private fun fingers(action: Int, vararg touches: Pair<Int, Float>): MotionEvent {
+        val pointers = Array(touches.size) { i ->
+            MotionEvent.PointerProperties().apply { id = touches[i].first; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(touches.size) { i -> MotionEvent.PointerCoords().apply { x = touches[i].second; pressure = 1f } }
+        return MotionEvent.obtain(0, 10, action, touches.size, pointers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun mapsPointersToDevicesPositionsAndDeltas() {
@@ -96,7 +107,8 @@
         val down = mapper.convertEvents(event(MotionEvent.ACTION_DOWN, 100f, 50f)).single()
         val move = mapper.convertEvents(event(MotionEvent.ACTION_MOVE, 110f, 40f)).single()
         val up = mapper.convertEvents(event(MotionEvent.ACTION_UP, 116f, 40f)).single()
-        val next = mapper.convertEvents(event(MotionEvent.ACTION_DOWN, 0f, 0f)).single()
+        // The next touch lands away from both the origin and the up, so a stale position would show.
+        val next = mapper.convertEvents(event(MotionEvent.ACTION_DOWN, 20f, 30f)).single()
         // positions in density-independent units (xhdpi: 2 px a unit); deltas from the same pointer's last sample
         assertEquals(listOf(50.0 to 25.0, 55.0 to 20.0, 58.0 to 20.0), listOf(down, move, up).map { it.position!!.dx to it.position!!.dy })
         // The down starts at 0,0; the move from 50,25 to 55,20 gives 5,-5; the up from 55,20 to
@@ -106,11 +118,19 @@
         // gesture as device 2.
         assertEquals(listOf(1L, 1L, 1L, 2L), listOf(down, move, up, next).map { it.device })
         assertEquals(PointerEvent.PointerType.TOUCH, down.type)
+        // A new gesture does not measure from where the last one ended.
+        assertEquals(10.0 to 15.0, next.position!!.dx to next.position!!.dy)
+        assertEquals(0.0 to 0.0, next.delta!!.dx to next.delta!!.dy)
 
-        // a cancel ends the gesture like an up: the next move starts a new device
-        mapper.convertEvents(event(MotionEvent.ACTION_CANCEL, 0f, 0f))
-        // Devices 1 and 2 are taken, so the first move after the cancel becomes device 3.
-        assertEquals(3L, mapper.convertEvents(event(MotionEvent.ACTION_MOVE, 1f, 1f)).single().device)
+        // a cancel ends the gesture like an up: the next move starts a new device, with no delta
+        mapper.convertEvents(event(MotionEvent.ACTION_CANCEL, 20f, 30f))
+        val resumed = listOf(event(MotionEvent.ACTION_MOVE, 40f, 50f), event(MotionEvent.ACTION_MOVE, 44f, 48f))
+            .map { mapper.convertEvents(it).single() }
+        // Devices 1 and 2 are taken, so the first move after the cancel becomes device 3, and the
+        // second move stays on it.
+        assertEquals(listOf(3L, 3L), resumed.map { it.device })
+        // The first move starts at 0,0; the second, from 20,25 to 22,24, gives 2,-1.
+        assertEquals(listOf(0.0 to 0.0, 2.0 to -1.0), resumed.map { it.delta!!.dx to it.delta!!.dy })
 
         val mouse = mapper.convertEvents(event(MotionEvent.ACTION_DOWN, 0f, 0f, MotionEvent.TOOL_TYPE_MOUSE, 0, InputDevice.SOURCE_MOUSE)).single()
         // The mouse event carries button state 0, yet the mapped event reports buttons 1.
@@ -118,29 +138,45 @@
         val stylus = mapper.convertEvents(event(MotionEvent.ACTION_DOWN, 0f, 0f, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_SECONDARY)).single()
         // A stylus with BUTTON_STYLUS_SECONDARY pressed reports buttons 4.
         assertEquals(PointerEvent.PointerType.STYLUS to 4L, stylus.type to stylus.buttons)
-        // The mouse and the stylus each start their own device on their down.
-        assertNotEquals(mouse.device, stylus.device)
+        // The mouse and the stylus each start their own device on their down; the touch before them
+        // was device 3.
+        assertEquals(listOf(4L, 5L), listOf(mouse.device, stylus.device))
     }
 
     @Test
     fun keepsTheFirstFingerWhileASecondOneTouchesDownAndLifts() {
         val mapper = PointerEventMapper(context)
-        // Builds one event with one finger per x value, pointer ids counting up from 0, every
-        // finger at y 0.
-        fun fingers(action: Int, vararg xs: Float) = mapper.convertEvents(MotionEvent.obtain(0, 10, action, xs.size,
-            Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; pressure = 1f } }, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT // the second finger is the one that comes and goes
         // The first finger goes down at 0; the second goes down at 100 while the first is at 10;
-        // the second lifts while the first is at 20; the first then moves alone to 30.
-        val events = listOf(fingers(MotionEvent.ACTION_DOWN, 0f), fingers(MotionEvent.ACTION_POINTER_DOWN or second, 10f, 100f),
-            fingers(MotionEvent.ACTION_POINTER_UP or second, 20f, 100f), fingers(MotionEvent.ACTION_MOVE, 30f))
-        // The first finger stays device 1 throughout, and the second finger is device 2 on both
-        // its down and its up.
-        assertEquals(listOf(listOf(1L), listOf(1L, 2L), listOf(1L, 2L), listOf(1L)), events.map { e -> e.map { it.device } })
+        // the second lifts at 104 while the first is at 20; the first then moves alone to 30. The
+        // second comes back at 60 while the first is at 40, and both move once more.
+        val events = listOf(fingers(MotionEvent.ACTION_DOWN, 0 to 0f), fingers(MotionEvent.ACTION_POINTER_DOWN or second, 0 to 10f, 1 to 100f),
+            fingers(MotionEvent.ACTION_POINTER_UP or second, 0 to 20f, 1 to 104f), fingers(MotionEvent.ACTION_MOVE, 0 to 30f),
+            fingers(MotionEvent.ACTION_POINTER_DOWN or second, 0 to 40f, 1 to 60f), fingers(MotionEvent.ACTION_MOVE, 0 to 50f, 1 to 57f))
+            .map { mapper.convertEvents(it) }
+        // The first finger stays device 1 throughout; the second finger is device 2 on both its
+        // down and its up, and device 3 once it comes back.
+        assertEquals(listOf(listOf(1L), listOf(1L, 2L), listOf(1L, 2L), listOf(1L), listOf(1L, 3L), listOf(1L, 3L)),
+            events.map { e -> e.map { it.device } })
         // The first finger's x steps by 10 pixels and its deltas read 10, so one pixel is one unit
-        // at this test's density; the second finger stays at 100, so its delta is 0.
-        assertEquals(listOf(listOf(0.0), listOf(10.0, 0.0), listOf(10.0, 0.0), listOf(10.0)), events.map { e -> e.map { it.delta!!.dx } })
+        // at this test's density; the second finger's delta is 0 on each of its downs.
+        assertEquals(listOf(listOf(0.0), listOf(10.0, 0.0), listOf(10.0, 4.0), listOf(10.0), listOf(10.0, 0.0), listOf(10.0, -3.0)),
+            events.map { e -> e.map { it.delta!!.dx } })
+    }
+
+    @Test
+    fun keepsTheSecondFingerAfterTheFirstOneLifts() {
+        val mapper = PointerEventMapper(context)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // The first finger, at index 0, lifts at 20; the second then moves alone, so its id 1 sits
+        // at index 0 in the last event.
+        val events = listOf(fingers(MotionEvent.ACTION_DOWN, 0 to 0f), fingers(MotionEvent.ACTION_POINTER_DOWN or second, 0 to 10f, 1 to 100f),
+            fingers(MotionEvent.ACTION_POINTER_UP, 0 to 20f, 1 to 105f), fingers(MotionEvent.ACTION_MOVE, 1 to 111f))
+            .map { mapper.convertEvents(it) }
+        // Device and delta follow the id, not the index: the last event is still device 2, 6 on
+        // from 105.
+        assertEquals(listOf(listOf(1L), listOf(1L, 2L), listOf(1L, 2L), listOf(2L)), events.map { e -> e.map { it.device } })
+        assertEquals(listOf(listOf(0.0), listOf(10.0, 0.0), listOf(10.0, 5.0), listOf(6.0)), events.map { e -> e.map { it.delta!!.dx } })
     }
 
     @Test
